The contract header screen gives no trace of what it does. Selecting or clearing a process, opening the contract detail editor, and reloading the modality list after a process-type change all happen without leaving anything in the client log. Two suspicious situations also pass silently: the detail editor being opened with no selected process, and the date-range items being requested before the filter items exist, which hands nulls to the base class. Add diagnostic logging for these steps and warnings for the suspicious cases, without changing what the screen does.

Today the screen keeps the last row passed to `cambiaSelectedRecord` in `record` and toggles the details button. `eventoBoton1` passes that record and `ConstanteItem.INICIALIZAR` to the child and calls `invocarHijo`. The process-type `ChangedHandler` puts `tippro.getValueAsString()` into an `id_tipo_proceso` attribute filter and calls `fetchData` on the modality combo. `filterFechas` returns `fecha_ini` and `fecha_fin`, which only exist after `generarFilterItems` has run. None of these paths records anything. When the detail editor opens on the wrong contract, or the modality list comes back empty, nothing shows which record or filter value was involved.

I want the standard `java.util.logging` API, which GWT client code supports and which needs no new dependency. A single `private static final Logger LOG` named after the class lets the log configuration switch this screen's output on or off. Routine events go to `FINE`, and the messages built by concatenation sit behind an `isLoggable` check so those strings are not built when fine logging is off. Situations that point to a broken assumption go to `WARNING`. I am not writing to the SmartGWT developer console. That would tie the diagnostics to the widget library instead of the logging setup the rest of the client can use.

To make selection and navigation messages useful, a row needs a short description. A small private helper, `describirRecord`, reads `no_proceso` and `version` through `getAttribute` and returns them as `no_proceso=…, version=…`. I pick those names because the filter form uses them for process number and version, so the grid rows probably carry the same attributes. If a row lacks one, `getAttribute` returns null and the message shows `null`, which is harmless. The helper is only called with a non-null record.

In `cambiaSelectedRecord`, a null selection logs that the selection was cleared and the button disabled. A non-null selection logs the described row before the button is enabled. `eventoBoton1` logs the record it is about to hand over. If `record` is null it logs a warning instead. The existing comment says a null record is not handed on because the button is disabled then, and that should hold. The warning exists to catch the case where the button is triggered anyway. The calls to `setRecordItem`, `setAccionItem` and `invocarHijo` keep their order and arguments, so the child starts exactly as before.

In the changed handler I read `tippro.getValueAsString()` once into a local and pass that same value to `addAttributeFilter`. This is the same value the current code passes inline. When it is null, meaning the type was cleared, I log at `INFO` that modalities are being reloaded with an empty filter. Otherwise I log the id at `FINE`. `fetchData` is still called in both cases, as it is today.

`filterFechas` gets a warning when either date item is still null. The file's own header says `generarFilterItems` must run first, and that ordering is currently enforced only by convention. If the base class ever asks for the date pair early, it silently gets an array of two nulls. The method still returns the same array, so callers see no difference.

For example, suppose a row has `no_proceso` 15 and `version` 2 and fine logging is on. Selecting it currently enables the button and logs nothing. With the new code it logs "Process selected: no_proceso=15, version=2", and pressing the button then logs "Opening contract detail for no_proceso=15, version=2" before the child is invoked. Suppose instead the user picks process type 3. The modality combo still gets `id_tipo_proceso` = "3" and refetches, and fine logging now also shows "Reloading selection modalities for id_tipo_proceso=3".

The module holder only constructs the screen and calls `getComponent()`, and no signature or result changes, so it is unaffected. A test should check three things. First, every handler leaves button state, the stored record, the attribute filter and the returned arrays identical to today. Second, with a logging handler attached at `FINE`, selection, clearing and navigation each emit one record. Third, calling `filterFechas` on a fresh instance before `generarFilterItems` emits one warning and still returns a two-element array of nulls.

@@ -7,6 +7,9 @@
  * before filterFechas, because it creates the two date items that filterFechas returns.
  */
 package net.oblabex.contratacion.client.mod.transaction.contrato;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -44,6 +47,11 @@
 	 */
 	CeDetalleContratoTR ceDetalleContrato;
 	
+	/**
+	 * Diagnostics for selection, navigation to the child editor and filter reloads.
+	 */
+	private static final Logger LOG = Logger.getLogger(CabeceraContratoTR.class.getName());
+	
 	public CabeceraContratoTR(){
 		super(SeleccionEPDS.getInstance());
 		init();
@@ -79,8 +87,12 @@
 		// on through it.
 		record =listGridRecord;
 		if (listGridRecord== null){
+			LOG.fine("Process selection cleared; detail button disabled");
 			getButton1().disable();
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Process selected: " + describirRecord(listGridRecord));
 		}
 		getButton1().enable();
 		
@@ -88,6 +100,12 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		if (record == null) {
+			// The button should be disabled without a selection; note it if the child is invoked anyway.
+			LOG.warning("Contract detail requested without a selected process; the child receives a null record");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening contract detail for " + describirRecord(record));
+		}
 		// Record and action are set before invocarHijo so they are in place when the child starts.
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
@@ -112,8 +130,14 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Reload the selection modalities for the chosen process type
+				String idTipoProceso = tippro.getValueAsString();
+				if (idTipoProceso == null) {
+					LOG.info("Process type cleared; reloading modalities with an empty id_tipo_proceso filter");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reloading selection modalities for id_tipo_proceso=" + idTipoProceso);
+				}
 				consultamodalidad.addAttributeFilter("id_tipo_proceso",
-						tippro.getValueAsString());
+						idTipoProceso);
 				consultamodalidad.fetchData();
 			}
 		});
@@ -126,8 +150,20 @@
 	
 	@Override
 	protected FormItem[] filterFechas() {
+		if (fecha_ini == null || fecha_fin == null) {
+			// generarFilterItems creates both items; without it the caller receives nulls.
+			LOG.warning("filterFechas called before generarFilterItems; date range items are null");
+		}
 		FormItem[] array = {fecha_ini,fecha_fin};
 		return array;
+	}
+	
+	/**
+	 * Short description of a process row for log messages; the record must not be null.
+	 */
+	private static String describirRecord(ListGridRecord listGridRecord) {
+		return "no_proceso=" + listGridRecord.getAttribute("no_proceso")
+				+ ", version=" + listGridRecord.getAttribute("version");
 	}
 
 	@Override
